The choice dialog takes a default selection, but the person looking at it never sees which choice that is. No button starts with focus, and pressing Enter does not choose the default. Please make the dialog usable from the keyboard. The button whose text matches the default selection should have focus when the dialog opens, and Enter should choose it. Left and Right should move between neighbouring buttons, and Enter on a focused button should choose that button, never another one. A default that names no button should give no preselected button. Escape and the returned selection must work as they do now.

The dialog already receives a default choice, through the second argument of setDialogButtons or through setDefaultButtonSeletion. Both only store the string in buttonSelection, so it serves as the answer if nobody presses anything. Nothing connects that string to a button on the screen. When the window opens, the listener in showDialog asks for focus on the dialog itself, and neither layout method marks a button as the default one.

For somebody working from the keyboard this is awkward. Escape is the only key the layout code binds. Enter gets no binding here, so whether it does anything on a focused button depends on the look and feel. Moving from one button to the next means using Tab. A dialog whose whole purpose is choosing between a few labelled buttons should do better than that.

I first consider reading buttonSelection when the dialog is shown and treating whatever it holds as the default. That fails on reuse, because a button press overwrites the same field. If one instance is shown twice and the user picks "Delete" the first time, the second showing would preselect "Delete", although no caller ever named it as the default. So the default needs a field of its own, written by the two setters and never by a press. What getButtonSelection returns stays tied to buttonSelection, as before.

With the default kept apart, showDialog can look for the button carrying that text once the layout is done. If there is one, I make it the root pane's default button, so Enter reaches it even while focus sits on something like a check box, and I request focus for it in windowOpened. If there is none, I leave the root pane alone and request focus on the dialog, exactly as today. I keep the request inside windowOpened, since the existing comment rightly says a window that is not yet showing cannot take focus.

The default button alone would create a trap. In the cross-platform Swing look and feel the default button does not follow focus, so a user who moves to "Cancel" and presses Enter would trigger the default, which might be "Delete". Other look and feels do let it follow. I don't want the result of a destructive question to depend on the theme, so each button also gets its own Enter binding with WHEN_FOCUSED. Swing consults that before the window-wide default binding, so the focused button wins and only one of the two fires.

The Enter binding calls doClick rather than repeating the assignment and the hide. The button's ordinary listener then remains the single place where a press becomes a selection, and the user also sees the button go down briefly.

For Left and Right I bind on the buttons with WHEN_FOCUSED as well, not across the window. The message passed to the dialog can be any Object, so it may well contain a component that uses the arrow keys for its own scrolling or caret movement. A window-wide binding could interfere with that. The price is that the arrows do nothing until some button has focus, which is already the case when the default names a button, and is one or more Tabs away otherwise.

At the ends I stop instead of wrapping. Left on the first button has target -1, and Right on the last has a target equal to the array length, and the bounds check ignores both. Wrapping would make a held arrow key jump from the last choice back to the first, which is a poor property when the buttons answer a deletion question, and Tab already cycles for anybody who wants that.

These bindings have to exist in both layouts. At present createButtonsInABox and createButtonsInAGrid each build their buttons, attach near-identical listeners and register Escape separately. Adding Enter, two arrows and bookkeeping to each copy would mean three places to keep in step, counting the two buttons of the box. I therefore build every choice button in one private helper and leave the layout methods with layout only. Their protected signatures stay, so a subclass that overrides or calls them still compiles.

The merge must not disturb Escape. The box binds it only for index 0 or 1, and the grid binds it for whichever index equals getEscapeButtonNumber. One comparison of index against that number covers both: in the box the helper runs only for 0 and 1, so any other number still leaves Escape unbound. The action still comes from getEscapeKeyListener, so an override keeps deciding what Escape selects.

There is one small difference in the box. Its listeners read textForButtons at the moment of the press, while the grid captures the text when the button is made. The helper follows the grid, so the selection is always the label the user pressed. The two could only diverge if somebody altered the array while the dialog is open, which the snapshot deletion code has no reason to do: it sets the labels, shows the dialog and then reads the selection.

Take the labels "Delete" and "Cancel" with default "Cancel". Today the dialog opens with focus requested for the dialog itself, and our code gives Enter no meaning, so the dialog is not answered by it. With the new behaviour the lookup finds index 1, "Cancel" has focus, and Enter stores "Cancel" and hides the dialog. If the user presses Left first, focus goes to index 0, and Enter then stores "Delete", even though "Cancel" is still the root pane's default in a theme where that does not follow focus.

With "A", "B" and "C" and default "B", the grid is used. "B" opens with focus, Right moves to "C", and a second Right does nothing because target 3 is outside the array. Escape still selects "C" unless getEscapeButtonNumber is overridden. If the default is "X" or null, no button matches, nothing is preselected, and the arrows and Enter work only after the user tabs to a button. If two buttons share a label, the first is taken, and since the selection is only text the caller could not tell them apart anyway.

A test should pin the lookup and the key actions for two and three buttons: a matching default, a default that matches nothing, Enter on a button other than the default, and both ends of the row. It should also show one instance twice, choosing something other than the default the first time, and check that the original default is preselected again. Escape deserves a case with index 0, index 1 and an index outside the box, because its registration moves. The focus checks need a real display, so those probably have to be done by hand or in an environment that has one.

@@ -37,6 +37,15 @@
     * with a button's text.
     */
    protected String buttonSelection;
+   /**
+    * The default as the caller gave it. Kept apart from buttonSelection, which a button press
+    * overwrites, so a second showing still preselects the caller's default.
+    */
+   private String defaultButtonText;
+   /**
+    * The buttons of the current dialog from left to right, filled by the layout methods.
+    */
+   private JButton[] choiceButtons = new JButton[0];
 
     public InputChoiceDoNotShowAgainDialog(Component parentComponent, Object message, int messageType)
     {
@@ -46,10 +55,13 @@
     /**
      * The array is kept as given, not copied. Exactly two entries give a box, any other count
      * gives a grid. An empty array gives no buttons and an escape index of -1.
+     * The button whose text equals defaultSelection has focus when the dialog opens and is
+     * chosen by enter. If no button has that text, none is preselected.
      */
     public void setDialogButtons(String[] strAry, String defaultSelection)
     {
         this.textForButtons = strAry;
+        defaultButtonText = defaultSelection;
         buttonSelection = defaultSelection;
 
     }
@@ -83,13 +95,28 @@
         // Make the display appear center on the parent if possible
         dlg.pack();
         CenterFrame.CenterThisComponent(dlg);
+
+        // Let enter choose the default even when focus is not on a button
+        final JButton defaultButton = findDefaultButton();
+        if (defaultButton != null)
+        {
+            dlg.getRootPane().setDefaultButton(defaultButton);
+        }
+
         // Focus is requested once the window has opened. A window that is not yet showing cannot
         // take focus.
         dlg.addWindowListener(new WindowAdapter()
         {
             public void windowOpened(WindowEvent wOpen)
             {
-                dlg.requestFocusInWindow();
+                if (defaultButton != null)
+                {
+                    defaultButton.requestFocusInWindow();
+                }
+                else
+                {
+                    dlg.requestFocusInWindow();
+                }
             }
         });
 
@@ -103,45 +130,17 @@
 
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(Box.createHorizontalStrut(5));
-        JButton jButton = new JButton(textForButtons[0]);
-        jButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                buttonSelection = textForButtons[0];
-                dlg.setVisible(false);
-            }
-
-        });
-        buttonBox.add(jButton);
-        buttonBox.add(Box.createHorizontalGlue());
-
-        JButton secondButton = new JButton(textForButtons[1]);
-        secondButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                buttonSelection = textForButtons[1];
-                dlg.setVisible(false);
-            }
-
-        });
-
-        // Set up the escape key button
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
         // Only 0 and 1 are handled here. Any other index leaves escape unbound in the two-button
         // layout.
         int iEsc = getEscapeButtonNumber();
-        if (iEsc == 0)
-        {
-            // The key goes to getEscapeKeyListener, not to this button's own listener, so an
-            // override decides what escape selects.
-            jButton.registerKeyboardAction(getEscapeKeyListener(dlg), escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
-        else if (iEsc == 1)
-        {
-            secondButton.registerKeyboardAction(getEscapeKeyListener(dlg), escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        }
+        choiceButtons = new JButton[2];
+
+        JButton jButton = createChoiceButton(dlg, 0, iEsc);
+        buttonBox.add(jButton);
+        buttonBox.add(Box.createHorizontalGlue());
+
+        JButton secondButton = createChoiceButton(dlg, 1, iEsc);
 
         buttonBox.add(secondButton);
         buttonBox.add(Box.createHorizontalStrut(5));
@@ -158,19 +157,11 @@
 
         // Get the number of the button that should be used if they hit escape
         int iEsc = getEscapeButtonNumber();
+        choiceButtons = new JButton[textForButtons.length];
 
         for (int nIndex = 0; nIndex < textForButtons.length; nIndex++)
         {
-            final String bText = textForButtons[nIndex];
-            JButton jButton = new JButton(bText);
-            jButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent ae)
-                {
-                    buttonSelection = bText;
-                    dlg.setVisible(false);
-                }
-            });
+            JButton jButton = createChoiceButton(dlg, nIndex, iEsc);
 
             GridBagConstraints c = new GridBagConstraints();
 
@@ -200,17 +191,6 @@
             }
 
             jGrid.add(jButton, c);
-
-            // WHEN_IN_FOCUSED_WINDOW makes escape fire wherever focus is in the dialog. An index
-            // outside 0..length-1 binds nothing.
-            if (iEsc == nIndex)
-            {
-                // This is the escape acting choice, so add an ESC button listener
-                KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-                jButton.registerKeyboardAction(getEscapeKeyListener(dlg),
-                        escapeKeyStroke,
-                        JComponent.WHEN_IN_FOCUSED_WINDOW);
-            }
         }
 
         // Now add the buttons panel to the dialog
@@ -228,7 +208,76 @@
     public void setDefaultButtonSeletion(String defaultSelection)
     {
         buttonSelection = defaultSelection;
-
+        defaultButtonText = defaultSelection;
+    }
+
+    // Create the button for one choice, with its keys, and remember it in choiceButtons
+    private JButton createChoiceButton(final JDialog dlg, int nIndex, int iEsc)
+    {
+        final String bText = textForButtons[nIndex];
+        final JButton jButton = new JButton(bText);
+        jButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                buttonSelection = bText;
+                dlg.setVisible(false);
+            }
+        });
+
+        // Not every look and feel lets the default button follow focus. Without this, enter on
+        // a focused button could choose the default instead.
+        jButton.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                jButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+        registerFocusMove(jButton, KeyEvent.VK_LEFT, nIndex - 1);
+        registerFocusMove(jButton, KeyEvent.VK_RIGHT, nIndex + 1);
+
+        // WHEN_IN_FOCUSED_WINDOW makes escape fire wherever focus is in the dialog. The key goes
+        // to getEscapeKeyListener, so an override decides what escape selects.
+        if (iEsc == nIndex)
+        {
+            jButton.registerKeyboardAction(getEscapeKeyListener(dlg),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        choiceButtons[nIndex] = jButton;
+        return(jButton);
+    }
+
+    // Bound to the button only, so the arrows keep their meaning inside the message. A target
+    // past either end is ignored.
+    private void registerFocusMove(JButton jButton, int keyCode, final int nTarget)
+    {
+        jButton.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (nTarget > -1 && nTarget < choiceButtons.length)
+                {
+                    choiceButtons[nTarget].requestFocusInWindow();
+                }
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    // The first button with the default text, or null if there is none
+    private JButton findDefaultButton()
+    {
+        for (int nIndex = 0; nIndex < choiceButtons.length; nIndex++)
+        {
+            if (defaultButtonText != null && defaultButtonText.equals(choiceButtons[nIndex].getText()))
+            {
+                return(choiceButtons[nIndex]);
+            }
+        }
+        return(null);
     }
 
     // We will have the last button as the one to handle escape if somebody doesn't override this method
